A post can be given a bitmap and a share type, yet neither has any effect: the only parameters we can build describe a feed post from text fields. Someone who picks an image share therefore ends up without the image. We want to get parameters for a photo post as well, carrying the bitmap itself or, failing that, the picture's address. The post's texts should come along as the photo's message unless the image alone was chosen. Transparency must survive, and callers should be able to choose the compression quality for opaque images. Feed post parameters must stay as they are.

The class accepts more than it uses. It has a `bitmap` field with accessors and a `FacebookShareType` with the values `ShareTypeImageWithText` and `ShareTypeImage`, but its own comments say that the bitmap never goes into the Bundle and that the share type is only stored. So a caller can describe an image share completely and still get only the parameters of a text post. The setters look like a promise that nothing keeps.

The cause is that `bundleValue` is the single way out of the object, and it knows one shape: each non-null text field under its key, with `pictureUrl` under picture. That shape suits a feed post, where the service fetches the picture by address. A photo post is shaped differently. It has an image, as bytes or as an address, and one piece of text. There is no separate place in it for a name, a caption and a description.

The obvious shortcut is to let `bundleValue` look at `shareType` and switch shape. I decide against that. The share type has had no influence so far, so callers may well set it and still send the result as a feed post. Switching under them would change keys that a server reads. A second method, `photoBundleValue`, leaves the old result alone and lets the caller say which kind of request is being made. The comment on `bundleValue` should state plainly that the share type and the bitmap play no part there.

For the image I put encoded bytes under source rather than the `Bitmap` object itself. A Bundle could hold the bitmap as a parcelable, but then whoever sends the request has to know how to encode it, and the choice between formats would move away from the object that holds the image. A byte array is ready for a multipart upload. The request code probably passes byte arrays through as file parts; that still has to be checked before the new parameters are wired to a button.

The format follows the image. When `hasAlpha` is true I use PNG, because JPEG cannot store transparency and would flatten a logo or sticker onto a solid background. Otherwise I use JPEG, which is much smaller for photographs. Quality matters only for JPEG, since PNG ignores that argument. I make it a public field with accessors, like every other property here, and start it at 90, which is a reasonable balance between visible artefacts and upload size.

Quality outside the range 0 to 100 is something `Bitmap.compress` already rejects with an `IllegalArgumentException`. I do not repeat that check in the setter: the field is public like its neighbours, so a check there could be bypassed anyway. The comment on the field names the range, and that is enough for a caller to use it properly.

When there is no bitmap, `pictureUrl` is the natural substitute, and a photo post takes it under url, not under picture as the feed post does. The bitmap wins when both are set, because it is the actual image the user has in hand, whereas the address may point to a preview. The same fallback applies when `compress` returns false: the stream may then hold a truncated file, so I discard it and do not upload half an image.

With neither a bitmap nor an address, both image keys are simply absent. That follows the convention `bundleValue` documents, where unset fields are missing rather than null, and it lets the caller test for the key before sending. Throwing would be stricter, but it would make this method behave unlike the one beside it for the same kind of incomplete post.

Text needs more thought, because several fields have to fit into one message. Using only `message` would silently drop a caption or a link that the caller has set. I join the fields that hold something, one per line, in the order message, name, caption, description, link, so that the user's own words come first and the address comes last. Null and empty fields are skipped, otherwise a photo could be posted with blank lines in its text. If nothing remains, the message key is left out.

The share type finally decides something here. `ShareTypeImage` leaves the text out altogether, which is what its name says. `ShareTypeImageWithText` includes it. A null share type is the starting state of the field, and I treat it like the second case: the caller has not asked for the image alone, and losing text without being told is worse than showing it.

Take an opaque bitmap with message "Hi", caption "Beach" and `ShareTypeImageWithText`, everything else unset. Today the only Bundle on offer holds message "Hi" and caption "Beach", with no trace of the bitmap. `bundleValue` goes on giving exactly that. `photoBundleValue` gives source with JPEG bytes at quality 90 and message "Hi", a line break, then "Beach". Now take no bitmap, `pictureUrl` "p.png", message "Hi" and `ShareTypeImage`. Today's Bundle holds picture "p.png" and message "Hi", even though only the image was chosen. The photo parameters hold url "p.png" and nothing else.

Some limits are worth knowing. Encoding takes time and memory in proportion to the image, so a caller with a large photograph should build these parameters off the main thread. The resulting Bundle should also not be put into an Intent, since big byte arrays exceed what can pass between processes. A bitmap that has already been recycled will fail when it is encoded, and I let that surface, because it is a mistake in the caller. Several comments become false once the bitmap and the share type are used, namely those on the class, the enum and the bitmap field, so they have to change too.

Tests should pin down that `bundleValue` gives the same keys whatever the bitmap and share type are. For the photo parameters they should cover an image with alpha starting with the PNG signature, an opaque one with the JPEG signature, the bitmap winning over the address, and the address used alone. They should also check the joined text with an empty field in the middle, the missing message for `ShareTypeImage`, and the text being kept when the share type is null. These need a real or simulated Android `Bitmap`, so they probably belong among the instrumented tests.

@@ -1,18 +1,22 @@
 /*
- * Holds the fields of one post to share and turns its text fields into a Bundle of parameters; the
- * bitmap and share type are only stored and returned by the accessors.
+ * Holds the fields of one post to share and turns them into a Bundle of parameters, either for a
+ * feed post built from the text fields or for a photo post that carries the image itself.
  */
 package com.alvolor.sharedlibs.kaFacebookManager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+
 public class kaFacebookRequestPost {
     /**
-     * Chosen share form; it is only stored, since bundleValue does not read it.
+     * Chosen form of a photo post; photoBundleValue reads it, bundleValue does not.
      */
     public enum FacebookShareType {
+        /** The image together with the text fields, joined into one message. */
         ShareTypeImageWithText,
+        /** The image alone; the text fields are left out. */
         ShareTypeImage
     }
 
@@ -21,7 +25,7 @@
     public String pictureUrl;
     public String link;
     /**
-     * Image data kept for the share; it never goes into the Bundle.
+     * Image data for a photo post; photoBundleValue encodes it, bundleValue leaves it out.
      */
     public Bitmap bitmap;
 
@@ -31,6 +35,12 @@
     public FacebookShareType shareType;
 
     /**
+     * JPEG quality from 0 to 100 for a bitmap without transparency; others are sent as PNG.
+     */
+    public int imageQuality = 90;
+
+    /**
+     * Builds the parameters of a feed post; the share type and the bitmap play no part here.
      * Puts each non-null text field under its key, so unset fields are absent rather than null,
      * and pictureUrl goes under picture rather than its field name. With every field null the
      * Bundle is empty.
@@ -54,6 +64,60 @@
         return params;
     }
 
+    /**
+     * Builds the parameters of a photo post. The image is the encoded bitmap under source or, when
+     * there is no bitmap or it cannot be encoded, pictureUrl under url; with neither, both keys are
+     * absent. Unless the share type is ShareTypeImage, the text fields go under message.
+     */
+    public Bundle photoBundleValue() {
+        Bundle params = new Bundle();
+
+        byte[] source = encodedBitmap();
+        if (source != null)
+            params.putByteArray("source", source);
+        else if (this.pictureUrl != null)
+            params.putString("url", this.pictureUrl);
+
+        if (this.shareType != FacebookShareType.ShareTypeImage) {
+            String text = photoText();
+            if (text.length() > 0)
+                params.putString("message", text);
+        }
+
+        return params;
+    }
+
+    /**
+     * Joins the text fields that hold something, one per line, as a photo has only one text.
+     */
+    private String photoText() {
+        String[] parts = {this.message, this.name, this.caption, this.description, this.link};
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
+        }
+
+        return text.toString();
+    }
+
+    private byte[] encodedBitmap() {
+        if (this.bitmap == null)
+            return null;
+
+        // JPEG would lose transparency
+        Bitmap.CompressFormat format = this.bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        return this.bitmap.compress(format, this.imageQuality, out) ? out.toByteArray() : null;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -64,6 +128,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     public String getLink() {
@@ -98,6 +166,10 @@
         this.description = description;
     }
 
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = imageQuality;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
